In DLL, the rule for joining two neighbouring nodes is written out by hand in several places. The constructor sets the closing prev and next itself, and nodeInsert repeats the same pair of assignments for removal and for each side of an insertion. moveFirst also asks an insert method to remove a node by passing null. Please tidy this so that joining two nodes is expressed once and each caller says plainly what it does. Nothing should change for callers: the resulting order, the nodeInsert signature and its handling of null arguments, and the failure for a size of zero all stay.

A circular double-linked list has one invariant that matters: if a.next is b, then b.prev is a. The present code maintains it with paired assignments, and that pair appears four times. The constructor writes start.prev and tmp.next to close the ring, nodeInsert writes prev.next and next.prev when removing, and it writes two further pairs when inserting, one for each side of the new node. Each copy uses different variable names and sometimes a different order, so a reader has to check every one to see that both directions are covered.

The second awkwardness is what nodeInsert's arguments mean. A null newNode turns an insertion into a removal, and a null neighbour means that side is skipped. moveFirst relies on the first convention, so taking a node out reads as nodeInsert(null, node.prev, node.next). The constructor relies on the second, passing null as next because the tail has no successor yet, and then steps forward with tmp = tmp.next to find the node it has just created. Both callers really want something simpler: make these two nodes neighbours.

So I add a small private method, link(prev, next), that sets both directions and nothing else. Removal is link across the gap, insertion is link on each side, and closing the ring is link from the last node to start. The constructor can then create each node in a local variable, attach it to the previous one if there is one, and remember it as last. The name last also says what the variable holds, which tmp does not.

I considered splitting nodeInsert into separate insert and remove methods, or dropping its null handling once nothing in these places needs it. It is package-visible, though, so another class in the package could call it with a null; that is probably not the case, but keeping the signature and every null branch costs little. I also considered starting the ring with one self-linked node and inserting the rest before start. That removes the branch in the loop, but a size of zero would then quietly yield a one-node list, where today construction fails.

That zero case deserves care. With size 0 the loop never runs, start and tmp are both null, and start.prev = tmp throws a NullPointerException. Under the new lines last and start are both null, link(null, null) dereferences prev first, and the same exception type comes out. With size 1 the loop sets start only, and today start.prev and start.next both become start. The new closing call is link(start, start), which gives the same self-linked node.

Take a list of size 3 with nodes A, B and C, where A is start, and call moveFirst(B). Today the removal sets A.next to C and C.prev to A, then the insertion puts B between C and A, and start becomes B, so following next gives B, A, C. Under the new lines link(A, C) makes the same two assignments, and nodeInsert(B, C, A) performs link(C, B) and link(B, A). The order is again B, A, C, and every prev agrees with it.

Moving the tail is the case where ordering matters, because removing it changes start.prev. For moveFirst(C) on the same list, the gap is closed by link(B, A), so start.prev is B by the time it is read for the insertion, and C lands between B and A. The new code therefore keeps the removal ahead of the insertion, exactly as now. The early return for node == start stays too, and since it leaves the method, the else around the rest is only extra indentation and can go.

A test should walk the ring in both directions, since a mistake in one half of a pair would not show up when following next alone. I would pin sizes 1, 2 and 3 after construction, moveFirst on the start, the middle and the tail, and the exception for size 0. A few direct nodeInsert calls with a null newNode, a null prev and a null next would fix the conventions I am deliberately preserving.

@@ -12,20 +12,18 @@
 
     // we make a DLL with exactly 'size' number of elements
     public DLL(int size) {
-	DLLnode tmp = null;
+	DLLnode last = null;
 	for (int i = 0; i < size; i++) {
+	    DLLnode node = new DLLnode();
 	    if (start == null) {
-		start = new DLLnode();
-		tmp = start;
+		start = node;
 	    } else {
-		// inserts the new node AFTER tmp in list
-		nodeInsert(new DLLnode(), tmp, null);
-		tmp = tmp.next;
+		link(last, node);
 	    }
+	    last = node;
 	}
 	// now connect the dll's cdr.cdr... to car
-	start.prev = tmp;
-	tmp.next = start;
+	link(last, start);
     }
 
     // reuse the last node for the new element and make it the start;
@@ -83,28 +81,31 @@
     public void moveFirst(DLLnode node) {
 	if (node == start) {
 	    return;
-	} else {
-	    // remove him
-	    nodeInsert(null, node.prev, node.next);
-	    // insert him in front
-	    nodeInsert(node, start.prev, start);
-	    start = node;
 	}
+	// remove him
+	link(node.prev, node.next);
+	// insert him in front
+	nodeInsert(node, start.prev, start);
+	start = node;
     }
 
+    // makes the two nodes neighbours, with prev directly before next
+    private void link(DLLnode prev, DLLnode next) {
+	prev.next = next;
+	next.prev = prev;
+    }
+
+    // puts newNode between prev and next; a null neighbour is skipped
     void nodeInsert(DLLnode newNode, DLLnode prev, DLLnode next) {
 	if (newNode == null) {
 	    // we are removing an element
-	    prev.next = next;
-	    next.prev = prev;
+	    link(prev, next);
 	} else {
 	    if (prev != null) {
-		prev.next = newNode;
-		newNode.prev = prev;
+		link(prev, newNode);
 	    }
 	    if (next != null) {
-		next.prev = newNode;
-		newNode.next = next;
+		link(newNode, next);
 	    }
 	}
     }
